The only way to check whether a named report exists in the loaded project is to call getReport3 and catch its "没有找到对应的报表" exception. Callers need a plain yes/no check by name that uses the same case-insensitive, first-match rules as the lookup itself.

Today getReport3 walks the project's reports from index 1 to `get_$ReportCount()`. It compares each name with `equalsIgnoreCase` and wraps the first match in a `ReportWrapper`. When nothing matches, it throws an exception whose message lists the report count. That suits a caller that must have the report. A caller that only wants to branch, such as the web service that looks reports up by a request parameter, is forced to use exceptions for ordinary control flow. It also pays for building a wrapper it may not need.

I want a public existence check next to `getReportCount` that answers true or false. The simplest approach would copy the loop into the new method. Then the two copies could drift apart, for example if one became case-sensitive. Instead I am pulling the search into a private helper that returns the 1-based index of the first case-insensitive match, or 0 when there is none. getReport3 then wraps `getReport(index)` when the index is positive and otherwise reaches the same throw, with the same message text. The new check is simply "helper result > 0". Catching the exception inside the check would work too, but it would hide any other failure behind a plain `false`.

Examples: take a project whose reports include "Sales". The check with "sales" returns true, and getReport3("SALES") returns the same wrapper it returns today. The check with "Stock" returns false, where getReport3("Stock") throws "没有找到对应的报表:Stock。…" exactly as before. Passing null gives false from the check, because `equalsIgnoreCase(null)` is false, and getReport3(null) still throws. The new method is `synchronized` like the report and param accessors. If the project never loaded and `sysReports` is null, it probably fails the same way getReport3 does now. I am not adding a guard for that, because it belongs to loading.

Tests should check that the check and getReport3 agree for mixed-case names. They should check that duplicate names still resolve to the first entry, and that the missing-report exception message is unchanged.

@@ -184,13 +184,24 @@
 				1).getReport(index));
 	}
 
-	public synchronized ReportWrapper getReport3(String name) throws Exception{
+	/**
+	 * 按名称查找报表序号
+	 * 
+	 * @return 报表序号（从 1 开始），找不到时返回 0
+	 */
+	private int findReport(String name){
 		// Matching is case-insensitive and the first match wins.
 		for(int i=1;i<=sysReports.getReports(1).get_$ReportCount();i++){
-			if(sysReports.getReports(1).getReport(i).getName().equalsIgnoreCase(name)){
-				return new ReportWrapper(ReportInitPathFactory.defaultProjectName,sysReports,(ReportTypeImpl)sysReports
-						.getReports(1).getReport(i));
-			}
+			if(sysReports.getReports(1).getReport(i).getName().equalsIgnoreCase(name)) return i;
+		}
+		return 0;
+	}
+
+	public synchronized ReportWrapper getReport3(String name) throws Exception{
+		int index=findReport(name);
+		if(index>0){
+			return new ReportWrapper(ReportInitPathFactory.defaultProjectName,sysReports,(ReportTypeImpl)sysReports
+					.getReports(1).getReport(index));
 		}
 		throw new Exception("没有找到对应的报表:"+name+"。"+"报表总个数："
 				+sysReports.getReports(1).get_$ReportCount()+"，"
@@ -220,6 +231,13 @@
 	}
 
 	/**
+	 * 判断项目中是否存在指定名称的报表（不区分大小写）
+	 */
+	public synchronized boolean hasReport(String name){
+		return findReport(name)>0;
+	}
+
+	/**
 	 * 取得系统版本
 	 * 
 	 * @return <p/>
